The tab badge always caps its number at 9, whatever the tab is counting. Some tabs may want to show larger counts, such as 25 unspent coins, instead of a flat "9". Each tab button should let its owner choose the highest number its badge shows, with 9 as the default.

Today showNotification turns the count into text with a fixed rule: anything above 9 becomes "9", anything else is shown as it is. So 12 shows "9" and 3 shows "3". The 9 is written into the method, so every tab that uses the badge gets the same cap. The inventory, party and summon panes all pass their own totals (sum, amount, coinCounts), and a pane has no way to ask for a larger cap without changing this class for all of them.

I will keep the cap as a per-button field that defaults to 9, and add a public setter for it. The comparison in showNotification then uses that field. I will keep the existing ternary form so the text is built the same way as now. With the default cap, 12 still gives "9" and 3 still gives "3", so the existing callers see exactly what they see today. After a pane sets the cap to 99, a count of 25 shows "25" where it showed "9" before, and 150 shows "99". I won't replace the cap with a "9+" style suffix. That would change the text the current tabs display, and that is not what is asked.

Setting the cap after a badge is already showing should not leave stale text. So I will also remember the raw count passed to showNotification. If the badge container is visible when the cap changes, the setter shows that count again under the new cap. A cap below 1 makes no sense for a badge, so the setter clamps it to at least 1. The class header says the badge is "capped at 9", and the comment in showNotification says the same, so both comments need updating.

Two-digit numbers are probably fine for layout. act measures the label's glyph layout on every frame and centres it on the tag, so a wider "25" is still centred. It may spill past a small tag's edges, though, which is the caller's choice when it raises the cap. A test should check that the default still gives "9" for 12, that cap 99 gives "25" for 25 and "99" for 150, and that changing the cap while the badge is visible updates the label text.

@@ -1,7 +1,8 @@
 /*
  * Menu tab button showing the tab icon on a tab background, with a different background when
  * checked and an optional number badge near its top right. showNotification sets the badge text,
- * capped at 9, and shows the badge; clearNotification hides it. act places the badge and centres
+ * capped at a settable maximum (9 by default), and shows the badge; clearNotification hides it.
+ * act places the badge and centres
  * the number on it every frame, so it follows size changes.
  */
 package com.dralevia.idlequest.logic.ui.widgets;
@@ -19,6 +20,8 @@
     private final Image tag;
     private final Label notificationLabel;
     private String notificationCount = "1";
+    private int maxNotificationCount = 9;
+    private int notificationRawCount = 1;
 
     public TabButton(String name) {
         super(makeStyle(name));
@@ -63,9 +66,22 @@
         tagContainer.setVisible(false);
     }
 
+    /**
+     * Sets the highest number the badge shows; larger counts show as this value. Values below 1
+     * are treated as 1. A badge that is already showing is refreshed with the new maximum.
+     */
+    public void setMaxNotificationCount(int max) {
+        maxNotificationCount = Math.max(1, max);
+        if (tagContainer.isVisible()) {
+            showNotification(notificationRawCount);
+        }
+    }
+
     public void showNotification(int count) {
-        // Counts above 9 show as "9", so 12 shows "9" and 3 shows "3".
-        notificationCount = count > 9 ? 9+"" : ""+count;
+        // Counts above the maximum show as the maximum, so with the default of 9, 12 shows "9"
+        // and 3 shows "3".
+        notificationRawCount = count;
+        notificationCount = count > maxNotificationCount ? maxNotificationCount+"" : ""+count;
         notificationLabel.setText(notificationCount);
 
         tagContainer.setVisible(true);
